A reason typed on the order appeal screen is lost if the user leaves before the appeal is accepted, for example to check the order or when sending fails and they back out. Reopening the appeal for the same order starts with an empty field.

Keep the unsent reason on the device, separately for each order, and put it back when that order's appeal screen is opened again. Once an appeal is accepted, or the user has blanked the field, nothing should be kept. Reasons untouched for more than 30 days should be dropped. Sending and the result given to callers stay as they are.

The reason field is the only thing on this screen that the user produces; the order number, time, payment and products all come from the order. Today initView looks that field up into a local variable, binds it to its hint with a limit of 100, and keeps no reference to it on the activity. No other part of the activity reads the text back, so once the screen is gone the text is gone with it.

Losing it is easy. The overridden finish says in its own comment that leaving without sending is a normal way to close, and it reports RESULT_OK either way. The caller cannot tell that anything was abandoned, and the user gets no second chance. On a failed submission the button is re-enabled so the user can retry, but a user who gives up for now and backs out has to write the whole explanation again later.

Asking for confirmation before leaving is one possible answer, but it only warns about the loss. It also does nothing when the system removes the process in the background. Passing the text back in the result intent is another, but that pushes the job onto every screen that starts this one, and AppealClickListener and OrderAppealClickListener both do so. Keeping the text on the device inside this activity covers these cases and leaves start and its arguments alone.

Private shared preferences are enough for this. The data is one short string per order, and it has to survive the process, which a static map would not. I key it by orderId and leave type out: the order id identifies what the appeal is about, and the user should find the same text whichever list the screen is opened from. The preference code goes into a small nested class, so the activity itself only decides when to read, write or remove.

The moment of saving matters. onStop is tempting, but for a finished activity it can arrive well after the previous screen is back, so a quick reopen could read the store before the old instance has written to it. onPause runs before another activity resumes, and it also runs before the recreated instance on a configuration change. apply updates the in-memory preferences at once and writes to disk later, so the new instance sees the text straight away.

On the way in, the draft goes back inside initView, just after the input limit is bound. I want that order because bindInputLimit probably listens for text changes to update the hint, and a setText that comes afterwards gives it the chance to count the restored text. That is worth checking on a device. The cursor goes to the end so the user can carry on typing.

initView does not always run from onCreate. When the order is not held locally it is fetched, and OrderLoadCallback3 calls activity.initView() later. By then the field may already hold something, either typed while waiting or put back by the framework's own view state. That text is newer than the draft, so the draft is restored only into an empty field. The same rule makes a second call to initView harmless to text already in the field.

The opposite case is a screen that is left before initView has ever run. The field reference is still null then, and onPause must neither crash nor touch the stored text. Skipping the save in that case keeps an earlier draft intact while the order is still loading. The cost is that something typed before the order arrives is not stored, which I accept, because the limit has not been bound to the field at that point either.

Success needs more than a removal. The success branch calls finish, which leads to onPause while the field still holds the accepted text, so a plain save would put back what was just deleted. I therefore set a flag next to the removal, and the save respects it. If the user has already left while the request is running, onPause has stored the text by then, and a success that arrives later still removes it. A failure leaves it for the next visit.

One narrow overlap remains. If the user leaves during a request and reopens the same appeal before the answer arrives, the second screen shows the draft and stores it again when it is left, even though the first request has succeeded. Closing that gap would need shared submission state, which is out of proportion here: the worst outcome is a stale text that the user can delete.

Blank text counts as no draft. If the user clears the field, or leaves only spaces in it, the stored entry is removed, so a deliberately erased reason does not come back. Otherwise the text is stored exactly as typed, without trimming, because what is restored should match what the user last saw.

Drafts for appeals that are never sent would otherwise pile up forever, so each one carries the time it was last stored, and entries older than 30 days are dropped when an appeal screen is filled. The period has to be computed as a long: 30 days is 2,592,000,000 milliseconds, which does not fit in an int. The comparison is strict, so a draft exactly 30 days old is still kept.

Take order "A1001" with the reason "商品少送一件", six characters. Today the user types it, presses back, opens the appeal again and finds an empty field. With the change, onPause stores those six characters under that order id, and the next initView shows them with the cursor at position 6, while order "A1002" still opens empty. If the appeal for "A1001" is accepted, the entry is gone and the next visit starts empty. If the field holds only three spaces when the screen is left, nothing is kept.

Tests should pin the round trip for one order, the separation between two orders, and the removal after a result with code 0, including that the pause following finish does not write the text back. They should also check that a failed result keeps the draft, that blank text removes it, that text already in the field wins over a stored draft, and that pausing before the order has loaded leaves an earlier draft alone. For the age limit, one entry just inside 30 days and one just beyond it are enough.

@@ -5,12 +5,16 @@
  * initView fills the screen; otherwise loadOrder fetches it through AccountInfoLoader and onCreate
  * does not run initView. AppealResultCallback handles a submission's progress and outcome: it
  * disables the send button when the request begins, re-enables it with an error message on
- * failure, and closes the screen on success.
+ * failure, and closes the screen on success. A reason that has been typed but not yet accepted is
+ * kept on the device for each order: onPause stores it through AppealDraftStore, initView puts it
+ * back the next time the same order is opened, and a successful submission removes it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,6 +56,21 @@
     TextView reasonHint;
 
     /**
+     * The reason field; null until initView has run.
+     */
+    private EditText appealContent;
+
+    /**
+     * Keeps unsent reasons between visits; set in initView together with appealContent.
+     */
+    private AppealDraftStore draftStore;
+
+    /**
+     * True once the appeal has been accepted, after which the reason is no longer stored.
+     */
+    private boolean appealSent;
+
+    /**
      * Passed together with orderId to the local order lookup.
      */
     String type;
@@ -122,7 +141,8 @@
         View orderCreate = findViewById(R.id.order_create_time);
         View payWay = findViewById(R.id.order_pay_way);
         // The reason field and its hint view are bound together below with a 100-character limit.
-        EditText appealContent = (EditText) findViewById(R.id.text_appeal_reason);
+        appealContent = (EditText) findViewById(R.id.text_appeal_reason);
+        draftStore = new AppealDraftStore(this);
         reasonHint = (TextView) findViewById(R.id.text_appeal_reasion_hint);
 
         //订单信息
@@ -141,6 +161,8 @@
         ((TextView) payWay.findViewById(R.id.menu_content)).setTextColor(getResources().getColor(R.color.iOS7_d0));
         //事务说明
         KeyboardUtils2.bindInputLimit(appealContent, reasonHint, 100, this);
+        // Restored only after the limit is bound, so the restored text is set on a bound field.
+        restoreDraft();
 
         // Both listeners are given this activity; the send listener also gets the reason field to
         // read the text from.
@@ -271,6 +293,10 @@
             } else {
                 // On success the result intent is set and the screen closes; the overridden finish
                 // then sets RESULT_OK once more.
+                // The draft is removed first, and the flag keeps the onPause that follows finish
+                // from storing the accepted text again.
+                appealSent = true;
+                draftStore.remove(orderId);
                 showMessage(getString(R.string.order_appeal_succeed));
                 Intent resultIntent = createResultIntent();
                 setResult(RESULT_OK, resultIntent);
@@ -293,6 +319,101 @@
 
     }
 
+    /**
+     * 保存未提交的诉讼内容
+     */
+    private static class AppealDraftStore {
+
+        private static final String PREFS_NAME = "order_appeal_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+
+        /**
+         * Drafts last stored longer ago than this (30 days) are dropped.
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        AppealDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored reason of the order, or null if there is none.
+         */
+        String read(String orderId) {
+            return preferences.getString(TEXT_PREFIX + orderId, null);
+        }
+
+        void write(String orderId, String reason) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + orderId, reason)
+                    .putLong(TIME_PREFIX + orderId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String orderId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + orderId)
+                    .remove(TIME_PREFIX + orderId)
+                    .apply();
+        }
+
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            // Every draft has a time entry, so the time keys alone lead to all stored orders.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+                    remove(key.substring(TIME_PREFIX.length()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 恢复上次未提交的诉讼内容
+     */
+    private void restoreDraft() {
+        draftStore.removeExpired();
+        // Text already in the field is newer than any draft and is left alone.
+        if (appealContent.length() != 0) {
+            return;
+        }
+        String draft = draftStore.read(orderId);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        appealContent.setText(draft);
+        appealContent.setSelection(appealContent.length());
+    }
+
+    /**
+     * 保存当前输入的诉讼内容
+     */
+    private void saveDraft() {
+        // Before initView has run there is nothing to store, and an earlier draft must survive.
+        if (appealContent == null || appealSent) {
+            return;
+        }
+        String reason = appealContent.getText().toString();
+        // A field left blank means the user no longer wants the text.
+        if (reason.trim().length() == 0) {
+            draftStore.remove(orderId);
+        } else {
+            draftStore.write(orderId, reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop, which may come only after the same order has been
+        // opened again.
+        saveDraft();
+    }
+
     @Override
     public void finish() {
         // Every close, including leaving without sending, reports RESULT_OK to the caller.
